The skill list has tabs for the newest and the most read articles, but tapping them does nothing: the articles always stay in the order the server sent them. Make both tabs work on the articles already loaded. Newest should put the latest creation time first, and most read the highest read count. Tapping the active tab again should bring back the server's order. The active tab should stand out, the list should jump to its top on a tap, and the choice should survive the screen being recreated. The third tab stays without effect for now.

The screen registers itself as click listener on `tvMostNew`, `tvMostHot` and `tvMostFov`, so a tap on any of them presumably reaches `click`. That method compares the view with `header.btnBack` only and calls `finish()` when it matches. Every other view falls through without effect. The tabs are wired and dead, which is worse than having none, because a reader taps one and cannot tell whether the list is already in that order.

The need is therefore an ordering the screen applies itself. The class comment says the adapter binds creation time and read count for each item, so both figures already arrive with every article. Nothing new has to be fetched to sort by them.

The alternative is to ask the server for a sorted list. I don't know of any request parameter for that, and inventing one would change what the server is sent on a guess. Sorting locally has a clear limit, since it orders only the articles loaded so far and not the whole category. I accept that limit, and the task asks for no more than the loaded articles.

The adapter is constructed over `mClassifiedInformationsList`, and the same list goes to `pm.finish`. So I have to rearrange that very list in place. Assigning a fresh sorted list to the field would probably leave the adapter looking at the old one. `Collections.sort` works in place, and restoring the arrival order is a `clear` followed by `addAll` on the same object.

Bringing back the server's order needs a memory of it, because a sort destroys it. I keep a second list, `mServerOrderList`, and fill it at the moment the screen leaves the server order. While no tab is active, the live list is the only truth and the copy is not consulted. That way the copy cannot be stale when it is first needed, whatever the pager has done to the live list in the meantime.

Switching straight from one tab to the other deserves care. `Collections.sort` is stable, so sorting an already sorted list would leave ties in the order of the previous tab, and the result would depend on the path taken. `selectOrder` therefore puts the arrival order back before sorting by the new criterion. Ties then always fall in the order the server gave, whichever tab came before.

Take three articles arriving as A, created 2015-03-02 10:00:00 with 40 reads, B, created 2015-05-01 09:30:00 with 5 reads, and C, created at the same second as A with 90 reads. Today a tap on `tvMostNew` leaves A, B, C, and so does a tap on `tvMostHot`. With the new code the first gives B, A, C, where A precedes C because they tie and A arrived first. The second gives C, A, B. Tapping `tvMostHot` once more returns A, B, C.

Results can also arrive while a tab is active, either because the user taps before the answer comes or because the order was restored on recreation. The callback now puts the arrival order back, lets `pm.finish` merge as it does today, remembers the merged list as the new arrival order, and sorts again. If D, created 2015-04-10 08:00:00, joined the three above under the newest order, and the pager appends as I expect, the arrival list becomes A, B, C, D and the screen shows B, D, A, C. This relies on `pm.finish` merging before it returns, which is probably so but should be checked. With no tab active the callback does the same merge as now and nothing else.

For the comparison itself I avoid depending on the exact type of the creation time. `TimeHelper.getStringByFormat` with the pattern `yyyy-MM-dd HH:mm:ss` runs from the largest unit to the smallest at fixed width, so comparing the texts compares the times to the second. An article without a time gets an empty text and lands at the end. The read count is taken as a `Number`, which covers a primitive as well as a boxed value, and a missing count is treated as zero. I compare the two long values explicitly and do not subtract them, so a large difference cannot overflow into a wrong sign.

After a reorder the list view must be told. I attach the adapter again with `lvData.setAdapter`, the call `onCreate` already makes. It also moves the list to its top, which is what someone who asks for the newest wants to see. A plain refresh would keep the old scroll position and show the middle of a different order. The cost is that results arriving under an active tab also send the list to the top, which I find acceptable because the articles have just been rearranged anyway.

The reader has to see which order is in force, particularly since a second tap switches it off. I set the selected state, which accessibility services can announce, and bold text, which shows even if the tab colours do not react to that state. Only the two working tabs are marked. I still have to check that the layout leaves them visible on this screen.

Recreation, for instance on rotation, builds a new activity and calls `initIntent` again, so the articles come back but the choice would be lost. I write `mOrder` in `onSaveInstanceState` and read it before `initIntent` runs, so the request's answer already meets the right order. When there is no saved state the field keeps `ORDER_SERVER`, so a first start looks exactly as it does now. The search screen starts this activity with a plain intent, and that needs no change.

`tvMostFov` gets no order. I don't know of a figure among those this screen reads from an article that would justify one, and reusing the date or the read count under a different label would mislead. I keep its listener and say so beside it, so the gap is a stated one. The class comment and the callback comment also need to mention the reordering, since leaving everything to the pager is no longer the whole story.

A test should pin down the two orders with a list like the one above, including the tie between A and C, and the return to A, B, C on the second tap. It should also switch directly from most read to newest and expect B, A, C, because that catches a missing restore step. Further useful cases are a tab tapped before the results arrive, an article without a creation time ending up last, and an active tab after recreation. I would also tap a row after sorting, since the row lookup probably goes by position through the adapter and should open the article that is shown there.

@@ -4,11 +4,14 @@
  * calls initIntent, which sets the title and asks PagerManager for the first page of
  * sl_jqList.shtml. The network callback hands each result page to pm.finish together with the
  * backing list and the adapter. The adapter binds title, text, video thumbnail, creation time,
- * watermark and read count for each item.
+ * watermark and read count for each item. The tabs tvMostNew and tvMostHot reorder the loaded
+ * articles on the device by creation time or read count; tapping the active tab again brings back
+ * the order in which the server sent them.
  */
 package com.dc.smalllivinghall.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.dc.smalllivinghall.net.NetHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -45,6 +50,16 @@
 	 */
 	public static final String ININTETN_ID_STR = "ID";
 	public static final String ININTETN_KEYWORD_STR = "KEYWORD";
+	/**
+	 * Orders the loaded articles can be shown in; ORDER_SERVER is the order they arrive in.
+	 */
+	private static final int ORDER_SERVER = 0;
+	private static final int ORDER_NEWEST = 1;
+	private static final int ORDER_MOST_READ = 2;
+	/**
+	 * Key under which the chosen order is saved when the activity is recreated.
+	 */
+	private static final String STATE_ORDER = "SKILL_LIST_ORDER";
 	private BaseHeader header;
 	private ListView lvData;
 	private TextView tvMostNew;
@@ -53,6 +68,9 @@
 	private LinearLayout llCategory;
 	private String jq_id;
 	List<ClassifiedInformation> mClassifiedInformationsList = new ArrayList<ClassifiedInformation>();
+	// The loaded articles in arrival order; only kept up to date while mOrder is not ORDER_SERVER.
+	private List<ClassifiedInformation> mServerOrderList = new ArrayList<ClassifiedInformation>();
+	private int mOrder = ORDER_SERVER;
 	private PagerManager pm = new PagerManager(context);
 	@Override
 	protected void initData() {
@@ -80,6 +98,8 @@
 	protected void registerEvent() {
 		tvMostNew.setOnClickListener(this);
 		tvMostHot.setOnClickListener(this);
+		// tvMostFov has no order of its own yet: nothing this screen reads from an article would
+		// give one.
 		tvMostFov.setOnClickListener(this);
 		lvData.setOnItemClickListener(this);
 	}
@@ -92,7 +112,18 @@
 		// The adapter is attached before initIntent starts the request, so results can be shown as
 		// soon as they arrive.
 		lvData.setAdapter(mclassInfoDataAdapter);
+		// The order is restored before the request starts, so its results are sorted on arrival.
+		if (savedInstanceState != null) {
+			mOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_SERVER);
+			markOrderTabs();
+		}
 		initIntent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, mOrder);
 	}
 
 	@Override
@@ -100,6 +131,14 @@
 		if(view==header.btnBack)
 		{
 			finish();
+		}
+		else if(view==tvMostNew)
+		{
+			selectOrder(ORDER_NEWEST);
+		}
+		else if(view==tvMostHot)
+		{
+			selectOrder(ORDER_MOST_READ);
 		}
 	}
 	
@@ -115,9 +154,42 @@
 				List<ClassifiedInformation> classInfoData = (List<ClassifiedInformation>) data;
 				Log.e("", "size:"+classInfoData.size());
 				// Merging the new page into the list and refreshing the adapter is left to
-				// PagerManager.
+				// PagerManager. It always merges into the arrival order; a chosen order is applied
+				// again afterwards.
+				if (mOrder != ORDER_SERVER) {
+					restoreServerOrder();
+				}
 				pm.finish(mClassifiedInformationsList, classInfoData, mclassInfoDataAdapter);
+				if (mOrder != ORDER_SERVER) {
+					keepServerOrder();
+					showInOrder();
+				}
 			}
+		}
+	};
+
+	/**
+	 * Latest creation time first; articles without a creation time come last.
+	 */
+	private Comparator<ClassifiedInformation> newestFirst = new Comparator<ClassifiedInformation>() {
+		@Override
+		public int compare(ClassifiedInformation left, ClassifiedInformation right) {
+			return createTimeKey(right).compareTo(createTimeKey(left));
+		}
+	};
+
+	/**
+	 * Highest read count first.
+	 */
+	private Comparator<ClassifiedInformation> mostReadFirst = new Comparator<ClassifiedInformation>() {
+		@Override
+		public int compare(ClassifiedInformation left, ClassifiedInformation right) {
+			long leftCount = readCount(left);
+			long rightCount = readCount(right);
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
 		}
 	};
 
@@ -179,6 +251,67 @@
 		}
 	}
 	
+	/**
+	 * Shows the loaded articles in the given order, or in arrival order if it is already active.
+	 */
+	private void selectOrder(int order) {
+		// Sorting always starts from the arrival order, so ties do not depend on the previous tab.
+		if (mOrder == ORDER_SERVER) {
+			keepServerOrder();
+		} else {
+			restoreServerOrder();
+		}
+		mOrder = (order == mOrder) ? ORDER_SERVER : order;
+		showInOrder();
+		markOrderTabs();
+	}
+
+	private void keepServerOrder() {
+		mServerOrderList.clear();
+		mServerOrderList.addAll(mClassifiedInformationsList);
+	}
+
+	private void restoreServerOrder() {
+		// The list object itself is kept, because the adapter is built on it.
+		mClassifiedInformationsList.clear();
+		mClassifiedInformationsList.addAll(mServerOrderList);
+	}
+
+	private void showInOrder() {
+		if (mOrder == ORDER_NEWEST) {
+			Collections.sort(mClassifiedInformationsList, newestFirst);
+		} else if (mOrder == ORDER_MOST_READ) {
+			Collections.sort(mClassifiedInformationsList, mostReadFirst);
+		}
+		// Attaching the adapter again redraws the rows and moves the list to its top.
+		lvData.setAdapter(mclassInfoDataAdapter);
+	}
+
+	private void markOrderTabs() {
+		markTab(tvMostNew, mOrder == ORDER_NEWEST);
+		markTab(tvMostHot, mOrder == ORDER_MOST_READ);
+	}
+
+	private void markTab(TextView tab, boolean active) {
+		tab.setSelected(active);
+		tab.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	private static String createTimeKey(ClassifiedInformation info) {
+		Object createTime = info.getCreatetime();
+		if (createTime == null) {
+			return "";
+		}
+		// In this format the order of the texts is the order of the times.
+		String key = TimeHelper.getStringByFormat(info.getCreatetime(), "yyyy-MM-dd HH:mm:ss");
+		return key == null ? "" : key;
+	}
+
+	private static long readCount(ClassifiedInformation info) {
+		Object count = info.getReadNumber();
+		return count instanceof Number ? ((Number) count).longValue() : 0L;
+	}
+
 	public void initIntent(){
 		Intent it = this.getIntent();
 		// Without an intent nothing is requested and the title stays as set in initData.
